The map service can fetch the visit record or the tag of only one store per call. A caller that needs them for several stores has to start one request per store, limit how many run at once, and match each answer to its store by hand. We want to be able to ask for the visit records, or the tags, of a list of stores in one call, and get them back matched to the store keys that were passed in. A repeated key should cost one request, and a long list must not flood the server. The existing single-store calls must behave as they do today.

getMapPointDetails and getMapTagDetails each take one pkRealCompanyStore, call the matching api method and pass the response through convert. Each returns an Observable of a bare MapStoreVisitRecord or MapStoreTag. That suits a screen about a single store, but it gives no help to a caller that holds several store keys, which is a natural situation on a map.

Such a caller has to combine the single calls itself, and there are two easy mistakes. The obvious form is a flatMap over the keys, and flatMap emits in order of completion, so the position of a record says nothing about which store it belongs to. Whether the model carries its own store key is something I would have to check in MapStoreVisitRecord and MapStoreTag, and I would rather not depend on it. The other mistake is to subscribe to every request at once, so that the load grows with the length of the list.

I therefore add getMapPointDetailsByStore and getMapTagDetailsByStore, which take a list of keys and emit one Map from store key to result. A Map fits better than a List, because a List would need a promise about order and would shift if some call completed without a value. With a Map, such a store simply has no entry, and the KDoc says so. I choose new names over overloads of the existing ones so that the different result type is obvious where the method is called.

The two methods differ only in which single-store call they use, so both delegate to a private loadByStore that takes that call as a function. They pass in getMapPointDetails and getMapTagDetails themselves, not the api methods, so every response still goes through convert exactly as for one store. I considered a new endpoint for several stores in MapApi, but that needs support from the server, which I cannot assume. Composing the existing calls needs nothing new outside this class.

Inside loadByStore, distinct removes repeated keys before any request is made, and flatMap receives MAX_STORE_REQUESTS, which is 4, as its concurrency limit. The limit only says how many inner calls may be active together. Whether they really overlap depends on how the client schedules its requests, which still has to be checked. If each call blocks on the subscribing thread, the requests run one after another and the result is the same. I keep the number as a private constant, since no caller needs to tune it yet.

Take the keys "a", "b" and "a". Today a caller that maps over them with getMapPointDetails gets three Observables, makes three requests, and receives three records without their keys. With getMapPointDetailsByStore the same list leads to two requests and one emitted Map with the entries "a" and "b", provided both calls deliver a record. An empty list makes no request and emits an empty Map, so a subscriber always gets an answer and needs no special case.

Failure needs a clear rule. If one store fails, flatMap passes that error on and disposes the calls still running, so the subscriber gets the error and no partial Map. This matches the single-store calls, where an error also arrives through onError, and it avoids presenting an incomplete result as a complete one. A caller that wants to tolerate failures can still use the single-store methods and handle each error separately.

The single-store methods keep their signatures and bodies, so code that uses them gets what it gets now. A test with a fake MapApi should pin down that a repeated key is requested once, that results completing in reverse order still land under the right keys, and that an empty list emits an empty Map. It should also check that no more than 4 calls are active for a longer list, and that one failing store ends the whole call with its error. Those cases should run through both public methods, because each has to pass the right single-store call to loadByStore.

@@ -30,6 +30,17 @@
         return api.getMapPointDetails(pkRealCompanyStore).flatMap { convert(it) }
     }
 
+    /**
+     * Loads the visit records of several stores and emits them once, as a map keyed by the values
+     * in pkRealCompanyStores. An empty list emits an empty map; if one store fails, the whole call
+     * fails with that error.
+     */
+    fun getMapPointDetailsByStore(
+        pkRealCompanyStores: List<String>
+    ): Observable<Map<String, MapStoreVisitRecord>> {
+        return loadByStore(pkRealCompanyStores) { getMapPointDetails(it) }
+    }
+
     fun createStoreTag(params: Map<String, Any?>): Observable<String> {
         return api.createStoreTag(params).flatMap { convert(it) }
     }
@@ -42,8 +53,32 @@
         return api.getMapTagDetails(pkRealCompanyStore).flatMap { convert(it) }
     }
 
+    /**
+     * Loads the tags of several stores, with the same rules as getMapPointDetailsByStore.
+     */
+    fun getMapTagDetailsByStore(
+        pkRealCompanyStores: List<String>
+    ): Observable<Map<String, MapStoreTag>> {
+        return loadByStore(pkRealCompanyStores) { getMapTagDetails(it) }
+    }
+
     fun getRealCompanyMainStore(pkRealCompany: String): Observable<String> {
         return api.getRealCompanyMainStore(pkRealCompany).flatMap { resp: Response<String> -> convert(resp) }
+    }
+
+    /**
+     * Calls load once for each distinct store, with at most MAX_STORE_REQUESTS calls active at a
+     * time. Results may complete in any order, so each one is paired with its store before they
+     * are collected. A store whose call completes without a value has no entry in the map.
+     */
+    private fun <T : Any> loadByStore(
+        stores: List<String>,
+        load: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        return Observable.fromIterable(stores.distinct())
+            .flatMap({ store: String -> load(store).map { store to it } }, MAX_STORE_REQUESTS)
+            .toMap({ it.first }, { it.second })
+            .toObservable()
     }
 
     /**
@@ -51,6 +86,9 @@
      * rebuilds when its flag check passes, and every rebuild records in the flag which client it built.
      */
     companion object {
+        // Upper bound on the single-store requests that one call for several stores keeps active.
+        private const val MAX_STORE_REQUESTS = 4
+
         private var instance: MapApiService? = null
         private var isDefault = false
         @Synchronized
